When a JSON object lacks cash_payments_limit_reached, IsOnlineResponse is built through the reflective defaults constructor. Any exception the class throws while being built then reaches the caller wrapped in a checked InvocationTargetException. When the key is present, the same exception arrives unwrapped. Callers should see the class's own exception whichever path built the object, so their error handling works the same way for both.

fromJson has two ways to build the object. When mask ends at -3, meaning cash_payments_limit_reached was read, it calls new IsOnlineResponse directly. Anything the constructor throws then propagates as itself, through the catch (Throwable) that rethrows the same object. When mask stays at -1, it calls constructor.newInstance on the synthetic constructor it looked up. Reflection wraps every exception from the constructor body in InvocationTargetException. That is a checked exception, and the outer catch rethrows it unchanged through sneakyThrow. A caller that catches RuntimeException or a specific unchecked type would catch the failure for one input shape and miss it for the other. The difference depends only on whether the optional key was present.

Take {"is_online":true,"cash_payments_limit_reached":"x"}. If the class probably rejects something during construction, the caller gets, say, an IllegalArgumentException directly. Take {"is_online":true}. The mask is -1, the default path runs, and the caller gets an InvocationTargetException whose cause is that same IllegalArgumentException. After the fix, both inputs surface the IllegalArgumentException itself.

I want to unwrap at the point of the reflective call, not in the outer catch. The outer catch also sees the reflection failures themselves, such as NoSuchMethodException from getDeclaredConstructor or IllegalAccessException. Those are not the class's own errors, and they should stay as they are today. So I put a narrow try around newInstance only. It catches InvocationTargetException and throws its cause through the existing sneakyThrow, which keeps checked causes undeclared, as the file already does. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than throwing null. The unwrapped throwable then passes through the outer catch blocks as any direct constructor exception would. An unchecked one is rethrown as the same object, and an IOException would be wrapped in RuntimeException, exactly as on the public-constructor path. I considered declaring the cause's type or wrapping it in a new RuntimeException, but that would again make the two paths differ.

Nothing else changes. The mask logic, the missingProperty check for is_online, the cached constructorRef and toJson all stay as they are. Successful reads return the same instances. The only new code dependency is an import of java.lang.reflect.InvocationTargetException. The existing comment on the outer catch stays true, since that catch still rethrows what reaches it without wrapping.

A test should build the object through both paths with a constructor that throws. It should assert that the caught exception has the same class, and ideally the same message, whether or not cash_payments_limit_reached was in the input. It should also check that a normal {"is_online":false} still produces an instance with the class default for the string.

@@ -17,6 +17,7 @@
 import kotlin.collections.SetsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import java.io.IOException;
@@ -93,7 +94,15 @@
                 // Example: {"is_online":true} leaves mask at -1, so the set bit 1 makes the
                 // constructor use its own default for the string, and the still-null
                 // cashPaymentsLimitReached passed here is replaced.
-                Object newInstance = constructor.newInstance(isOnline, cashPaymentsLimitReached, Integer.valueOf(mask), null);
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(isOnline, cashPaymentsLimitReached, Integer.valueOf(mask), null);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the constructor body throws; rethrow the class's own
+                    // exception so this path fails the same way as the public constructor above.
+                    Throwable cause = e.getCause();
+                    throw sneakyThrow(cause != null ? cause : e);
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                 return (IsOnlineResponse) newInstance;
             }
